The frame interval is never really tested. setUp sets SetAnimeIntervalMiliSec to 300 ms for every test, and the tests only wait for "some other frame" within a generous limit. So a plugin that ignored the interval, or applied a changed value late, would still pass every test. The suite should show three things. A longer interval keeps each frame on screen for longer. An interval changed while stopped is used by the next Start, whether it gets longer or shorter. A frame that should stay put is the very same bitmap afterwards, not just one of the same size.

Every timing check in this suite rests on one helper, awaitNextFrame. It sleeps 10 ms, idles the main looper and compares the shown bitmap by identity. It does this up to 500 times and fails only after about 5 s. setUp fixes the interval at 300 ms through SetAnimeIntervalMiliSec, and no test ever calls that method with another value. The only thing the suite knows about pacing is that a change comes "eventually". A timer that ran at 100 ms or at 4 s would pass just as well, and so would a plugin that kept the interval it read at its first Start and never read it again.

The gap is in the interval setting itself, one of the few knobs a Unity script can turn, and it matters to users because it is the animation speed. I want tests that tie the shown frame to the configured interval. They should be robust to scheduler jitter and should not depend on internals I cannot pin down from here.

My first problem is that I do not know, from the test alone, whether the timer's first run comes after one interval or right away. The comment in framesAddedOrClearedWhileAnimatingDoNotBreakTheFrameChanges speaks of "two full intervals" in 700 ms at 300 ms. That hints the first run comes one interval after Start, but it is only a hint. So I do not start a hold check straight after Start. Each timing test first calls awaitNextFrame, which leaves the test just after a frame change. From there only the period matters, and the period is exactly what SetAnimeIntervalMiliSec is meant to set.

The core check is a new helper, assertFrameHolds. It takes an ImageView and a time. It reads the current bitmap, sleeps that long, idles the main looper and asserts with assertSame that the same bitmap object is still shown. Identity matches how awaitNextFrame detects a change, so the two helpers are exact opposites: one waits for a different object, the other insists on the same one. It takes an ImageView rather than reading shownImage itself so that it also works on a view that Stop has already detached from the window manager.

With that helper, the first new test sets the interval to 1500 ms, loads red and green, starts, and waits for green. It then holds for 700 ms and expects green to still be there, then waits again and expects red's 200x100. At 300 ms the same 700 ms would see at least two posted changes, since changes then come at most 300 ms apart. The held bitmap would then not be green, or at least not provably the same object. At 1500 ms, 700 ms after a change no further change is due, so the assertion holds with a wide margin on either side. The final wait finishes about 800 ms later, well inside the 5 s default.

The second test covers a change made between runs. It runs at the default 300 ms until green shows, stops, sets 1500 ms and starts again. stopRemovesTheOverlayAndPutsTheFirstFrameBack already shows that Stop puts red back. So after the restart the test waits for green, holds 700 ms and then expects red. A plugin that kept the old 300 ms timer settings across Stop would fail the hold.

The third test is the mirror case and needs an upper bound, which awaitNextFrame cannot give today because its 500-iteration limit is hard-wired. I give awaitNextFrame an overload that takes a limit in milliseconds. The loop then counts waited time in steps of 10 until it reaches the limit. The existing one-argument form delegates with 5000, which gives exactly the same 500 iterations as before. The failure text "the frame shown did not change" stays as it is, so the one-argument helper fails exactly as before. The test sets 3000 ms, starts, stops, sets 300 ms, starts, and requires green within 1500 ms. Whether the timer's first run is immediate or comes after 300 ms, green arrives far inside 1500 ms. A plugin still running at 3000 ms could not show it in time.

I consider measuring elapsed time directly with System.nanoTime around awaitNextFrame and asserting a lower bound. I do not do it. A lower bound on time to the first change depends on that unknown first delay. Wall-clock assertions are also more fragile than "this object did not change in this window" and "some change arrived before this deadline". The hold-plus-deadline pair pins the interval from both sides using only the primitives the suite already trusts.

I also consider a very short interval, say 50 ms, with three frames to check that the order survives fast changes. At 10 ms polling, two changes can land between polls under load. awaitNextFrame would then skip blue and the test would flake. So I leave that out.

The existing Stop test gets a sharper check from the same helper. Today it sleeps 700 ms, idles, and asserts that the removed view's bitmap is still 200x100. That would not catch a posted change that swapped in a different bitmap of the same size. I replace the sleep and idle with assertFrameHolds on the detached image. That checks identity across the 700 ms, and I keep the 200x100 size assertion right after it, so nothing is loosened: the view must hold the same object and that object must be red.

The comments need to follow. The header says timer-driven changes are seen by sleeping and idling. I add that the same sleep and idle, followed by an identity check, shows that a frame held. In setUp, the comment about 300 ms and awaitNextFrame's limit of about 5 s becomes the default limit. It also notes that the timing tests which lengthen the interval stay below it. The longest wait in the new tests is the first awaitNextFrame at 1500 ms, and the 3000 ms test never waits on the slow timer at all. The comment inside awaitNextFrame about 500 polls moves to the overload and describes the limit-driven loop, with the default still 500 polls, about 5 s. assertSame needs a static import next to assertEquals.

Some edge cases. tearDown calls Stop after every test, so the long-interval timers do not outlive their test. In the second and third tests, Stop comes right after Start or after one change. Per the existing Stop test, no frame change runs after Stop, so nothing from the first run can leak into the hold window. The new tests read the overlay through shownImage and shownFrame, so each also checks again that exactly one overlay window exists, as the other tests do. The added runtime is roughly 3 s and 3 s for the first two tests and well under 1 s for the third. That is acceptable next to the existing sleeps.

What the new tests pin down, then: the period between changes follows SetAnimeIntervalMiliSec, a longer value set while stopped is used by the next Start, and so is a shorter one. A frame that should stay is the same bitmap object, during a long interval and after Stop.

@@ -5,11 +5,13 @@
  * animation still running. The helpers find the single LinearLayout overlay, its first child
  * ImageView and that view's bitmap. Frames are told apart by size: red 200x100, green 50x50 and
  * blue 100x200. Timer-driven frame changes are seen by sleeping and then idling the main looper,
- * which runs the updates posted to it.
+ * which runs the updates posted to it. The same sleep and idle, followed by a check that the very
+ * same bitmap is still shown, proves that a frame held for a given time.
  */
 package com.torlenex.android.plugin.spriteanimation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,8 @@
 		SpriteAnimation.SetPaddingTop (0);
 		SpriteAnimation.SetPaddingRight (0);
 		SpriteAnimation.SetPaddingBottom (0);
-		// At 300 ms, awaitNextFrame's limit of about 5 s leaves a wide margin.
+		// At 300 ms, awaitNextFrame's default limit of about 5 s leaves a wide margin. The timing
+		// tests that lengthen the interval stay well below that limit too.
 		SpriteAnimation.SetAnimeIntervalMiliSec (300);
 	}
 
@@ -196,6 +199,53 @@
 		assertEquals (1, overlays ().size ());
 	}
 
+	// Timing: the interval set through SetAnimeIntervalMiliSec
+	@Test
+	public void longerIntervalHoldsEachFrameForLonger () throws InterruptedException {
+		SpriteAnimation.SetAnimeIntervalMiliSec (1500);
+		SpriteAnimation.SetImage ("red.png");
+		SpriteAnimation.SetImage ("green.png");
+		SpriteAnimation.Start ();
+		// Waiting for the first change puts the test just after a frame change, whatever delay
+		// the timer starts with.
+		Bitmap green = awaitNextFrame (shownFrame ());
+		assertEquals ("50x50", size (green));
+		// At 300 ms, 700 ms would see at least two changes; at 1500 ms it sees none.
+		assertFrameHolds (shownImage (), 700);
+		// The next change still comes, and wraps back to red.
+		assertEquals ("200x100", size (awaitNextFrame (green)));
+	}
+
+	@Test
+	public void longerIntervalSetWhileStoppedTakesEffectOnNextStart () throws InterruptedException {
+		SpriteAnimation.SetImage ("red.png");
+		SpriteAnimation.SetImage ("green.png");
+		SpriteAnimation.Start ();
+		awaitNextFrame (shownFrame ());
+		SpriteAnimation.Stop ();
+		SpriteAnimation.SetAnimeIntervalMiliSec (1500);
+		SpriteAnimation.Start ();
+		// Stop put red back, so the first change after the restart shows green.
+		Bitmap green = awaitNextFrame (shownFrame ());
+		assertEquals ("50x50", size (green));
+		// The restarted timer runs at the new, longer interval, not the 300 ms of the first run.
+		assertFrameHolds (shownImage (), 700);
+		assertEquals ("200x100", size (awaitNextFrame (green)));
+	}
+
+	@Test
+	public void shorterIntervalSetWhileStoppedTakesEffectOnNextStart () throws InterruptedException {
+		SpriteAnimation.SetAnimeIntervalMiliSec (3000);
+		SpriteAnimation.SetImage ("red.png");
+		SpriteAnimation.SetImage ("green.png");
+		SpriteAnimation.Start ();
+		SpriteAnimation.Stop ();
+		SpriteAnimation.SetAnimeIntervalMiliSec (300);
+		SpriteAnimation.Start ();
+		// Green must show well before 3000 ms could pass, so the old interval is not kept.
+		assertEquals ("50x50", size (awaitNextFrame (shownFrame (), 1500)));
+	}
+
 	// Animating: frames added to a Start with none, or cleared, while the timer runs
 	@Test
 	public void framesAddedOrClearedWhileAnimatingDoNotBreakTheFrameChanges () throws InterruptedException {
@@ -233,10 +283,8 @@
 		// Stop puts red back on the removed view, even though green was showing.
 		assertEquals ("200x100", size (frameOf (image)));
 
-		// The timer is gone: the first frame stays.
-		Thread.sleep (700);
-		shadowOf (Looper.getMainLooper ()).idle ();
-		// No frame change runs after Stop.
+		// The timer is gone: no frame change runs after Stop, so the very same first frame stays.
+		assertFrameHolds (image, 700);
 		assertEquals ("200x100", size (frameOf (image)));
 
 		SpriteAnimation.Start ();
@@ -292,8 +340,14 @@
 
 	/** Runs the frame changes that the timer posts until the overlay shows another frame. */
 	private static Bitmap awaitNextFrame (Bitmap shown) throws InterruptedException {
-		// The loop polls 500 times every 10 ms, about 5 s in all.
-		for (int i = 0; i < 500; i++) {
+		return awaitNextFrame (shown, 5000);
+	}
+
+	/** As above, but fails unless another frame shows within about the given time. */
+	private static Bitmap awaitNextFrame (Bitmap shown, long limitMillis) throws InterruptedException {
+		// The loop polls every 10 ms until about limitMillis of sleeping has passed: for the
+		// default of 5000, that is 500 polls, about 5 s in all.
+		for (long waited = 0; waited < limitMillis; waited += 10) {
 			Thread.sleep (10);
 			shadowOf (Looper.getMainLooper ()).idle ();
 			// The comparison is by identity, so a different Bitmap object counts as a change even
@@ -303,6 +357,15 @@
 		throw new AssertionError ("the frame shown did not change");
 	}
 
+	/** Runs the frame changes that the timer posts during the given time, and checks that none of them replaced the frame. */
+	private static void assertFrameHolds (ImageView image, long millis) throws InterruptedException {
+		Bitmap shown = frameOf (image);
+		Thread.sleep (millis);
+		shadowOf (Looper.getMainLooper ()).idle ();
+		// As in awaitNextFrame, the comparison is by identity.
+		assertSame ("the frame shown changed", shown, frameOf (image));
+	}
+
 	private static String size (Bitmap frame) {
 		return frame.getWidth () + "x" + frame.getHeight ();
 	}
